When I open the detail of a red packet I sent that nobody has taken yet, or that has expired, the screen hides the recipient row but still fills it: it requests the recipient's avatar, formats the date and writes the name and amount. Please make that row's content be prepared only when the packet has been taken. The sender's name, greeting and avatar, which sent and received packets show alike, should also be handled in one place instead of being repeated per direction. Everything the user sees on the screen must stay the same.

The "SEND" branch mixes two decisions that belong together. It first looks at packetInfo.status to choose the status text and to set layoutItem visible or gone. Then, outside that condition, it loads packetInfo.toAvatarUrl into itemAvatarIcon and sets the recipient's name, the time and the row amount. The second group never asks about the status, so it runs for all three outcomes, although only status 1 leaves the row visible.

The cause is structural. All the views are looked up as locals at the top of onViewCreated2, and the branch then works through them one after another. Nothing ties the four item views to the row that contains them, so it is easy to fill them unconditionally even though a few lines earlier the row has been set to GONE.

The cost is real if modest. A sent packet with status 0 can start an image request through Glide for an avatar nobody sees. It also calls DateUtil2.formatChatTime with whatever packetInfo.date holds, for a packet that nobody has taken. I don't want to rely on that date being meaningful in that state; whether it is probably depends on the server, and the screen has no need to find out.

There is a second awkwardness in the same code. Both directions set userName from fromNickName, set greeting from redPacketGreeting, and load fromAvatarUrl into userIcon with the same placeholder, error drawable and AvatarTransformation. Counting the recipient's avatar, the guarded Glide chain stands there three times. Separating the recipient row means moving one of those chains anyway, so this is the right moment to give them a single home.

The smallest remedy would be to move the row-filling statements into the status 1 arm and leave the rest alone. That would fix the wasted work, but the arm would swell to hold an avatar request, three text assignments and the visibility, inside an if nested in another if. The method would be harder to read than before, and the duplicated sender code would remain.

So I prefer small private methods named after parts of the screen. bindSender fills what both directions share, bindSentStatus chooses the status text and decides about the row, bindRecipientRow fills the row, and loadAvatar holds the one Glide chain. Each bind method looks up the views it needs from the root view it receives, so the locals at the top shrink to those onViewCreated2 still uses directly.

I consider turning the views into fields and reject it. The file currently keeps them local, and fields would hold on to the view tree after the fragment's view is destroyed unless something clears them. Passing the root view costs a few findViewById calls at creation time and leaves no state behind. I also don't split the received branch into a method of its own: apart from the sender part, its code has a single user and reads well where it is.

In bindSentStatus I keep the three-way choice exactly as it stands: 0 selects money_status_no_taken, 1 selects money_status_taken, and anything else selects money_status_expired. Only the resource id varies, so the formatting with redPacketAmount can happen once. Using getString directly rather than going through getResources gives the same text, and the row amount is already formatted that way.

Take a sent packet with status 0, redPacketAmount "5.00", toNickName "receiver" and a non-empty toAvatarUrl. Under the present lines the status shows the not-taken text with 5.00 and layoutItem becomes GONE, yet the avatar is requested, the hidden name becomes "receiver" and the hidden amount is formatted from 5.00. Under the new lines the status text and the GONE visibility are identical, and bindRecipientRow is never called, so the row's views keep their layout defaults and no recipient avatar is requested.

With the same packet at status 1, both versions show the taken text with 5.00 and a visible row containing the avatar, "receiver", the formatted date and the signed amount. I fill the row before making it visible, but both steps happen within the same call, so no half-filled row can appear. A status of 2, or even -1, lands in the final else, as it does today: expired text, hidden row, and now no row content.

The empty URL case needs care because loadAvatar now serves every avatar. The current code skips Glide entirely when a URL is empty, which leaves the drawable the layout supplies. I keep that check inside loadAvatar rather than at its callers, so an empty fromAvatarUrl or toAvatarUrl behaves as before and no later caller can forget the check.

For received packets the only difference is order. The sender's avatar is requested together with the name and greeting, before the amount is worked out, instead of at the end of the branch. None of the statements in between reads userIcon, so the resulting screen is the same. toNickName and toAvatarUrl are still assigned there, which matters because onClick passes them on to RPRecordActivity. A moneyMsgDirect that is neither "SEND" nor "RECEIVE" still reaches none of the new methods, so the comment about views staying at their defaults holds.

Two comments have to follow the code. The class header says that onViewCreated2 finds all views and that a sent packet shows the recipient row, and neither is accurate once the lookups move and the row depends on the status. The remark in the sent branch that the amount appears only in the recipient row is already loose, since the status text is formatted with redPacketAmount too. I reword it to name both places.

A test should build the fragment with newInstance for a sent packet and check statuses 0, 1 and one other value. For 0 and the other value it should assert that layout_item is GONE and that tv_money_to_user still has its layout text even when toNickName is set; that last assertion is the one that fails today, provided the layout text differs from the name. For 1 it should assert a visible row with the name and amount. A received packet should be checked for sender name and greeting, so that the shared method is covered from both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a one-to-one red packet from the RedPacketInfo passed in its arguments, with
- * one layout for sent packets and one for received packets. onViewCreated2 finds all views, loads
- * an optional background from RPPreferenceManager, then branches on moneyMsgDirect. For sent
- * packets it shows a status line and the recipient row. For received packets it shows the amount
+ * one layout for sent packets and one for received packets. onViewCreated2 loads an optional
+ * background from RPPreferenceManager, then branches on moneyMsgDirect. Both directions show the
+ * sender through bindSender. For sent packets it shows a status line and, only when the packet has
+ * been taken, fills and shows the recipient row. For received packets it shows the amount
  * and keeps the recipient's name and avatar for onClick, which opens RPRecordActivity. It uses no
  * presenter and no target view.
  */
@@ -69,20 +70,12 @@
             packetInfo = getArguments().getParcelable("money_detail");
         }
         ImageView detailBackground = (ImageView) view.findViewById(R.id.iv_detail_bg);
-        ImageView userIcon = (ImageView) view.findViewById(R.id.iv_avatar);
         ImageView grouRandomIcon = (ImageView) view.findViewById(R.id.iv_group_random);
-        TextView userName = (TextView) view.findViewById(R.id.tv_money_sender);
-        TextView greeting = (TextView) view.findViewById(R.id.tv_greeting);
         TextView moneyAmount = (TextView) view.findViewById(R.id.tv_money_amount);
         TextView moneyUse = (TextView) view.findViewById(R.id.tv_money_use);
         TextView checkRecords = (TextView) view.findViewById(R.id.tv_check_records);
-        TextView moneyStatus = (TextView) view.findViewById(R.id.tv_money_status);
         View moneyStatusLayout = view.findViewById(R.id.status_layout);
         View layoutItem = view.findViewById(R.id.layout_item);
-        ImageView itemAvatarIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
-        TextView itemToUserTextView = (TextView) view.findViewById(R.id.tv_money_to_user);
-        TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
-        TextView itemMoneyTextView = (TextView) view.findViewById(R.id.tv_item_money_amount);
         checkRecords.setOnClickListener(this);
 
         // The background loads only when a URL is saved, with a bundled drawable shown if loading
@@ -94,36 +87,10 @@
         // moneyMsgDirect values other than "SEND" and "RECEIVE" match neither branch and leave
         // every view at its layout default.
         if (packetInfo.moneyMsgDirect.equals("SEND")) {
-            userName.setText(packetInfo.fromNickName);
-            greeting.setText(packetInfo.redPacketGreeting);
-            // Status 0 shows the not-taken text, 1 the taken text with the recipient row, and any
-            // other value the expired text. Each text is formatted with redPacketAmount.
-            if (packetInfo.status == 0) {
-                moneyStatus.setText(String.format(getResources().getString(R.string.money_status_no_taken), packetInfo.redPacketAmount));
-                layoutItem.setVisibility(View.GONE);
-            } else if (packetInfo.status == 1) {
-                moneyStatus.setText(String.format(getResources().getString(R.string.money_status_taken), packetInfo.redPacketAmount));
-
-                layoutItem.setVisibility(View.VISIBLE);
-            } else {
-                moneyStatus.setText(String.format(getResources().getString(R.string.money_status_expired), packetInfo.redPacketAmount));
-                layoutItem.setVisibility(View.GONE);
-
-            }
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar)
-                        .placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context)).into(userIcon);
-            }
-            if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
-                Glide.with(context).load(packetInfo.toAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context)).into(itemAvatarIcon);
-            }
-            itemToUserTextView.setText(packetInfo.toNickName);
-            timeTextView.setText(DateUtil2.formatChatTime(packetInfo.date));
-            itemMoneyTextView.setText(String.format(getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+            bindSender(view);
+            bindSentStatus(view);
             // For sent packets the big amount, usage hint and records link are hidden; the amount
-            // appears only in the recipient row.
+            // appears only in the status line and, for a taken packet, in the recipient row.
             moneyAmount.setVisibility(View.GONE);
             moneyStatusLayout.setVisibility(View.VISIBLE);
             moneyUse.setVisibility(View.GONE);
@@ -134,8 +101,7 @@
             moneyStatusLayout.setVisibility(View.GONE);
             layoutItem.setVisibility(View.GONE);
             moneyUse.setVisibility(View.VISIBLE);
-            userName.setText(packetInfo.fromNickName);
-            greeting.setText(packetInfo.redPacketGreeting);
+            bindSender(view);
             String money;
             // For "avg" packets the user's own share, myAmount, is shown. Any other or empty type
             // shows the packet's redPacketAmount.
@@ -153,12 +119,71 @@
             }
             toNickName = packetInfo.toNickName;
             toAvatarUrl = packetInfo.toAvatarUrl;
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
-                        .transform(new AvatarTransformation(context)).into(userIcon);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills the part that sent and received packets share: the sender's name and avatar, and the
+     * greeting.
+     */
+    private void bindSender(View view) {
+        TextView userName = (TextView) view.findViewById(R.id.tv_money_sender);
+        TextView greeting = (TextView) view.findViewById(R.id.tv_greeting);
+        ImageView userIcon = (ImageView) view.findViewById(R.id.iv_avatar);
+        userName.setText(packetInfo.fromNickName);
+        greeting.setText(packetInfo.redPacketGreeting);
+        loadAvatar(packetInfo.fromAvatarUrl, userIcon);
+    }
+
+    /**
+     * Shows the status line of a sent packet. Status 0 shows the not-taken text, 1 the taken text
+     * and any other value the expired text, each formatted with redPacketAmount. The recipient row
+     * is filled and shown for status 1 only.
+     */
+    private void bindSentStatus(View view) {
+        TextView moneyStatus = (TextView) view.findViewById(R.id.tv_money_status);
+        View layoutItem = view.findViewById(R.id.layout_item);
+        int statusText;
+        if (packetInfo.status == 0) {
+            statusText = R.string.money_status_no_taken;
+        } else if (packetInfo.status == 1) {
+            statusText = R.string.money_status_taken;
+        } else {
+            statusText = R.string.money_status_expired;
+        }
+        moneyStatus.setText(String.format(getString(statusText), packetInfo.redPacketAmount));
+        if (packetInfo.status == 1) {
+            bindRecipientRow(view);
+            layoutItem.setVisibility(View.VISIBLE);
+        } else {
+            layoutItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the row of a taken packet with the recipient's avatar and name, the time and the
+     * amount.
+     */
+    private void bindRecipientRow(View view) {
+        ImageView itemAvatarIcon = (ImageView) view.findViewById(R.id.iv_item_avatar_icon);
+        TextView itemToUserTextView = (TextView) view.findViewById(R.id.tv_money_to_user);
+        TextView timeTextView = (TextView) view.findViewById(R.id.tv_time);
+        TextView itemMoneyTextView = (TextView) view.findViewById(R.id.tv_item_money_amount);
+        loadAvatar(packetInfo.toAvatarUrl, itemAvatarIcon);
+        itemToUserTextView.setText(packetInfo.toNickName);
+        timeTextView.setText(DateUtil2.formatChatTime(packetInfo.date));
+        itemMoneyTextView.setText(String.format(getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+    }
+
+    /**
+     * Loads an avatar into the given view. An empty URL leaves the view at its layout default.
+     */
+    private void loadAvatar(String avatarUrl, ImageView avatarView) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).error(R.drawable.rp_avatar).placeholder(R.drawable.rp_avatar)
+                    .transform(new AvatarTransformation(context)).into(avatarView);
+        }
     }
 
     @Override
